The multiple-card interstitial only ever adds cards. When a promo slot's request fails or comes back with no usable entry, or a stored ad has no ad data, the card stays on screen as an empty frame. The user can end up looking at a wall of blank frames with only a close button.

Slots that end without content should collapse so the filled cards take their space. If every slot has settled and not one card shows anything, the interstitial should close itself. A result that arrives after the screen is closing should no longer touch its views.

Today onCreate inflates cardCount cards into the LinearLayout. It handles a card in one of two ways. When nativeAds has an entry for the index, the card is filled in place: a Facebook NativeAd is registered against the card, and anything else gets images through ImageFetcher. Every other slot is added as an empty frame and handed to DataLoader, and PromoFetchCallback later posts a BindCardTask that calls bindCard. Nothing tracks whether a card ever received content. bindCard returns silently when the model, its dataList or the first Data is missing, and leaves the frame as it was. onMessage only reports the failure with code 6. A stored entry that is null, or whose getDuData() is null, skips both fill branches and still reaches container.addView. So every failure path ends as a visible, empty card.

Take an example. cardCount is 4, nativeAds holds one image ad, and the preference is "12,34". Slot 0 is filled at once. Slot 1 asks pid 34, and slots 2 and 3 fall back to pid 0. If the pid 0 requests deliver an error message, the screen today shows one ad and one promo followed by two blank frames. With the new behaviour, slots 2 and 3 become View.GONE and the two real cards share the row or column. In a second example, the stored entry has no ad data and all three promo requests fail. Today that is four blank frames. With the new behaviour, all four cards collapse, and finish() runs once the last slot settles.

The core of the work is counting. I keep filledCount for cards that show something and pendingCount for promo requests that have not settled yet. A flag, allRequested, becomes true only after the loop has added every card. closeIfNothingToShow finishes the activity when allRequested is true, pendingCount is 0, filledCount is 0, and the activity is not already finishing.

The flag matters because I cannot rule out DataLoader calling back synchronously on the UI thread. In that case runOnUiThread runs the task at once, and a first failing slot would drive the counters to zero while later slots had not even been requested. For the same reason pendingCount is raised before DataLoader.load is called, not after.

Slot outcomes funnel through one instance method, settleSlot, which always runs on the UI thread. On success it shows the card and counts it once. On failure it collapses the card, unless that slot was already filled. Either way it lowers pendingCount only the first time the slot settles. The per-slot state lives on PromoFetchCallback as two plain booleans, filled and settled. That object already stands for exactly one slot and carries its view, and the fields are only read and written on the UI thread.

It is unclear to me whether a request ends with onResult, with onMessage, or possibly with both. I make the state machine tolerate either order. An error after a good result does not hide the card. A good result after an error shows the card again, unless the screen has already closed in between.

To route failures through the same path, onMessage now posts a BindCardTask with a null model after its report. bindCard already treats a null model as nothing to bind. I change its return type from void to boolean, so it returns false on every early exit and true after it sets the click listener. Existing callers that ignore the value still compile. BindCardTask then hands that result to settleSlot. I prefer this to a separate collapse task because it keeps one code path that decides what a settled slot looks like.

BindCardTask also returns early when the activity is finishing. Now that the screen can close itself, a late result should not bind views or send a show report for a card nobody sees.

Stored-ad slots settle immediately. fillStoredAdCard returns false for a null entry or null ad data, and onCreate then sets the card GONE before adding it, instead of adding a blank frame. Cards are still added after filling, as before, so the Facebook registration happens on a detached view exactly as it does today.

The loop body is also where the file repeats itself most. The image-card visibility code appears almost verbatim in onCreate and in bindCard, and the install button, dark background and bottom bar handling appears a third time in the Facebook branch. I pull these into fillFacebookCard, showImageCardViews and showCardFrame so that the collapse logic in the loop stays readable. Each helper keeps the original calls. The unregisterView call, the test-device call and the same clickable views are all passed to both registrations. The stored image path still calls display and setText unconditionally, as it does now, while bindCard keeps its null checks. The dead orientation2 lookup and the duplicate source-type check disappear because the Facebook test now happens once.

The per-slot pid parsing moves into requestPromo unchanged, along with the comment giving the "12,34" example. It still parses entry i, falls back to 0, and builds the same PromoFetchCallback with the same dataHolder.

I considered hiding promo cards until they bind, rather than collapsing on failure. That would make cards pop into the layout one by one as results arrive. Keeping the frame as a placeholder while loading and removing it only on failure moves the layout just once per failed slot.

The "663" show state is still reported exactly once after the loop, with the activity's pid, and before the emptiness check. So a screen that closes itself immediately reports the same way as it does today. One visible consequence is that a cardCount of 0 now closes the screen right away instead of leaving an empty layout with a close button. I think that matches the intent.

The class header comment and the bindCard comment have to describe the collapse, the self-closing and the boolean result.

A test should pin down several things. A failed slot ends GONE, and a slot whose result arrives after an error is shown. filledCount counts each slot once even if it binds twice. finish() runs only after the last pending slot settles with nothing filled. A synchronous callback during onCreate does not close the screen before every card is added. Results posted after finish() leave the views untouched.

@@ -5,7 +5,9 @@
  * once, either through the Facebook NativeAd view registration or through ImageFetcher. The
  * remaining cards are added empty and filled later by DataLoader, using per-slot pids from
  * SharedPreferences; PromoFetchCallback moves the result to the UI thread through BindCardTask,
- * which calls bindCard. onDestroy drops the stored ads for the pid.
+ * which calls bindCard and then settles the slot. Cards that end without content are collapsed,
+ * and the screen closes itself once every slot has settled and none of the cards has content.
+ * onDestroy drops the stored ads for the pid.
  */
 package com.prilatra.mulnative;
 
@@ -69,6 +71,15 @@
    * stays null when the preference is empty.
    */
   public String[] pidList;
+  /** Number of cards that currently show a stored ad or a bound promo. */
+  public int filledCount = 0;
+  /** Number of promo requests whose slot has not settled yet. */
+  public int pendingCount = 0;
+  /**
+   * Becomes true once onCreate has added every card, so that a slot settling while the cards are
+   * still being added cannot close the screen early.
+   */
+  public boolean allRequested = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // Called before setContentView, as the platform requires for window features.
@@ -116,132 +127,158 @@
       View contentView = LayoutInflater.from(this).inflate(layoutId, container, false);
 
       if (nativeAds != null && nativeAds.size() > i) {
-        FiNative fiNative = nativeAds.get(i);
-        if (fiNative != null && fiNative.getDuData() != null) {
-          String sourceType = fiNative.getDuData().getSourceType();
-          if ("facebook".equals(sourceType)) {
-            int orientation2 = getResources().getConfiguration().orientation;
-          }
-          Native data = fiNative.getDuData();
-          if ("facebook".equals(data.getSourceType())) {
-            ((NativeAd) data.getRealData()).unregisterView();
-            MediaView nativeAdMedia = (MediaView) contentView.findViewById(R.id.native_ad_media);
-            nativeAdMedia.setVisibility(View.VISIBLE);
-            AdIconView nativeAdIcon = (AdIconView) contentView.findViewById(R.id.native_ad_icon);
-            nativeAdIcon.setVisibility(View.VISIBLE);
-            TextView title = (TextView) contentView.findViewById(R.id.text_des);
-            Button install = (Button) contentView.findViewById(R.id.btn_install);
-            ImageView imgDarkBg = (ImageView) contentView.findViewById(R.id.img_dark_bg);
-            LinearLayout liBottom = (LinearLayout) contentView.findViewById(R.id.li_bottom);
-            if (imgDarkBg != null) {
-              imgDarkBg.setVisibility(View.VISIBLE);
-            }
-            if (liBottom != null) {
-              liBottom.setVisibility(View.VISIBLE);
-            }
-            install.setVisibility(View.VISIBLE);
-            title.setText(data.getAdTitle());
-            List<View> clickableViews = new ArrayList<>();
-            AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-            // Only the media view, install button and icon are clickable, while the whole card is
-            // passed as the ad view to both the NativeAd and the wrapper.
-            clickableViews.add(nativeAdMedia);
-            clickableViews.add(install);
-            clickableViews.add(nativeAdIcon);
-            ((NativeAd) data.getRealData())
-                .registerViewForInteraction(contentView, nativeAdMedia, nativeAdIcon,
-                    clickableViews);
-            data.registerViewForInteraction(contentView, clickableViews);
-          } else {
-            ImageView cardImg = (ImageView) contentView.findViewById(R.id.img_card);
-            ImageView imgIcon = (ImageView) contentView.findViewById(R.id.img_icon);
-            TextView title = (TextView) contentView.findViewById(R.id.text_des);
-            Button install = (Button) contentView.findViewById(R.id.btn_install);
-            ImageView imgDarkBg = (ImageView) contentView.findViewById(R.id.img_dark_bg);
-            LinearLayout liBottom = (LinearLayout) contentView.findViewById(R.id.li_bottom);
-            cardImg.setVisibility(View.VISIBLE);
-            imgIcon.setVisibility(View.VISIBLE);
-            install.setVisibility(View.VISIBLE);
-            imgIcon.setVisibility(View.VISIBLE);
-            cardImg.setVisibility(View.VISIBLE);
-            if (imgDarkBg != null) {
-              imgDarkBg.setVisibility(View.VISIBLE);
-            }
-            if (liBottom != null) {
-              liBottom.setVisibility(View.VISIBLE);
-            }
-            imageLoader.display(data.getAdCoverImageUrl(), cardImg, ImageFetcher.defaultOptions());
-            imageLoader.display(data.getAdIconUrl(), imgIcon, ImageFetcher.defaultOptions());
-            title.setText(data.getAdTitle());
-            // For ads other than Facebook the whole card is registered as the interaction view.
-            fiNative.getDuData().registerViewForInteraction(contentView);
-          }
+        if (fillStoredAdCard(contentView, nativeAds.get(i))) {
+          filledCount++;
+        } else {
+          // A stored entry without ad data has nothing to show, so its card is collapsed.
+          contentView.setVisibility(View.GONE);
         }
+        container.addView(contentView);
+      } else {
+        // Slots past the stored ads stay as empty frames while their promo loads.
+        container.addView(contentView);
+        requestPromo(contentView, i);
       }
-      // Slots past the stored ads get a promo request, e.g. preference "12,34" with 4 cards and 1
-      // stored ad gives slot 1 pid 34, and slots 2 and 3 fall back to 0, as does any entry that
-      // fails to parse.
-      if (nativeAds == null || i >= nativeAds.size()) {
-        container.addView(contentView);
-        // 请求
-        final View view = contentView;
-        // A one-element array, so the callback can keep the Data it builds when an error message
-        // arrives.
-        final Data[] dataHolder = new Data[1];
-
-        int localPid = 0;
-        if(pidList != null && pidList.length > i){
-          try {
-            localPid = Integer.parseInt(pidList[i]);
-          } catch (Exception e){
-          }
-        }
-        final int promoPid = localPid;
-        DataLoader.load(InterstitialMultipleActivity.this, promoPid,
-            new PromoFetchCallback(this, view, promoPid, dataHolder));
-      } else {
-        container.addView(contentView);
-      }
-    }
+    }
+    allRequested = true;
 
     // Reported once, after every card has been added, using the activity's own pid.
     AdEvents.reportShowState(InterstitialMultipleActivity.this, pid, "663");
-  }
-
-  /**
-   * Fills a promo card from the first Data entry of the model, and returns without touching the
-   * card when the model, its list or that entry is missing. Null image, icon or title values leave
-   * those views unset. It then reports the show and makes the whole card clickable.
-   */
-  public static void bindCard(final InterstitialMultipleActivity activity, View contentView,
+    closeIfNothingToShow();
+  }
+
+  /**
+   * Fills a card from a stored native ad, through the Facebook view registration for Facebook ads
+   * and through ImageFetcher for the rest. Returns false without touching the card when the entry
+   * or its ad data is missing.
+   */
+  public boolean fillStoredAdCard(View contentView, FiNative fiNative) {
+    if (fiNative == null || fiNative.getDuData() == null) {
+      return false;
+    }
+    Native data = fiNative.getDuData();
+    if ("facebook".equals(data.getSourceType())) {
+      fillFacebookCard(contentView, data);
+    } else {
+      showImageCardViews(contentView);
+      ImageView cardImg = (ImageView) contentView.findViewById(R.id.img_card);
+      ImageView imgIcon = (ImageView) contentView.findViewById(R.id.img_icon);
+      TextView title = (TextView) contentView.findViewById(R.id.text_des);
+      imageLoader.display(data.getAdCoverImageUrl(), cardImg, ImageFetcher.defaultOptions());
+      imageLoader.display(data.getAdIconUrl(), imgIcon, ImageFetcher.defaultOptions());
+      title.setText(data.getAdTitle());
+      // For ads other than Facebook the whole card is registered as the interaction view.
+      fiNative.getDuData().registerViewForInteraction(contentView);
+    }
+    return true;
+  }
+
+  /**
+   * Fills a card from a Facebook native ad. Only the media view, install button and icon are
+   * clickable, while the whole card is passed as the ad view to both the NativeAd and the wrapper.
+   */
+  public static void fillFacebookCard(View contentView, Native data) {
+    ((NativeAd) data.getRealData()).unregisterView();
+    MediaView nativeAdMedia = (MediaView) contentView.findViewById(R.id.native_ad_media);
+    nativeAdMedia.setVisibility(View.VISIBLE);
+    AdIconView nativeAdIcon = (AdIconView) contentView.findViewById(R.id.native_ad_icon);
+    nativeAdIcon.setVisibility(View.VISIBLE);
+    TextView title = (TextView) contentView.findViewById(R.id.text_des);
+    Button install = (Button) contentView.findViewById(R.id.btn_install);
+    showCardFrame(contentView);
+    title.setText(data.getAdTitle());
+    List<View> clickableViews = new ArrayList<>();
+    AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+    clickableViews.add(nativeAdMedia);
+    clickableViews.add(install);
+    clickableViews.add(nativeAdIcon);
+    ((NativeAd) data.getRealData())
+        .registerViewForInteraction(contentView, nativeAdMedia, nativeAdIcon, clickableViews);
+    data.registerViewForInteraction(contentView, clickableViews);
+  }
+
+  /**
+   * Requests a promo for the card in the given slot and counts it as pending until it settles.
+   * Slot i uses entry i of pidList, e.g. preference "12,34" with 4 cards and 1 stored ad gives
+   * slot 1 pid 34, and slots 2 and 3 fall back to 0, as does any entry that fails to parse.
+   */
+  public void requestPromo(final View view, int slot) {
+    // A one-element array, so the callback can keep the Data it builds when an error message
+    // arrives.
+    final Data[] dataHolder = new Data[1];
+
+    int localPid = 0;
+    if(pidList != null && pidList.length > slot){
+      try {
+        localPid = Integer.parseInt(pidList[slot]);
+      } catch (Exception e){
+      }
+    }
+    final int promoPid = localPid;
+    // Counted before loading, in case the callback settles the slot before load returns.
+    pendingCount++;
+    DataLoader.load(InterstitialMultipleActivity.this, promoPid,
+        new PromoFetchCallback(this, view, promoPid, dataHolder));
+  }
+
+  /** Makes the cover image and icon of a card visible, together with its frame. */
+  public static void showImageCardViews(View contentView) {
+    ImageView cardImg = (ImageView) contentView.findViewById(R.id.img_card);
+    ImageView imgIcon = (ImageView) contentView.findViewById(R.id.img_icon);
+    cardImg.setVisibility(View.VISIBLE);
+    imgIcon.setVisibility(View.VISIBLE);
+    showCardFrame(contentView);
+  }
+
+  /**
+   * Makes the install button visible, and the dark background and bottom bar where the layout
+   * has them.
+   */
+  public static void showCardFrame(View contentView) {
+    Button install = (Button) contentView.findViewById(R.id.btn_install);
+    ImageView imgDarkBg = (ImageView) contentView.findViewById(R.id.img_dark_bg);
+    LinearLayout liBottom = (LinearLayout) contentView.findViewById(R.id.li_bottom);
+    install.setVisibility(View.VISIBLE);
+    if (imgDarkBg != null) {
+      imgDarkBg.setVisibility(View.VISIBLE);
+    }
+    if (liBottom != null) {
+      liBottom.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Closes the interstitial once every card has been added, no promo slot is still pending and
+   * not a single card has content, since a screen of empty frames has nothing to offer.
+   */
+  public void closeIfNothingToShow() {
+    if (allRequested && pendingCount == 0 && filledCount == 0 && !isFinishing()) {
+      finish();
+    }
+  }
+
+  /**
+   * Fills a promo card from the first Data entry of the model, and returns false without touching
+   * the card when the model, its list or that entry is missing. Null image, icon or title values
+   * leave those views unset. It then reports the show, makes the whole card clickable and returns
+   * true.
+   */
+  public static boolean bindCard(final InterstitialMultipleActivity activity, View contentView,
       Model model) {
     if (model == null) {
-      return;
+      return false;
     }
     if (model.dataList == null || model.dataList.size() <= 0) {
-      return;
+      return false;
     }
     final Data data = model.dataList.get(0);
     if (data == null) {
-      return;
+      return false;
     }
     ImageView cardImg = (ImageView) contentView.findViewById(R.id.img_card);
     ImageView imgIcon = (ImageView) contentView.findViewById(R.id.img_icon);
     TextView title = (TextView) contentView.findViewById(R.id.text_des);
-    Button install = (Button) contentView.findViewById(R.id.btn_install);
-    ImageView imgDarkBg = (ImageView) contentView.findViewById(R.id.img_dark_bg);
-    LinearLayout liBottom = (LinearLayout) contentView.findViewById(R.id.li_bottom);
-    cardImg.setVisibility(View.VISIBLE);
-    imgIcon.setVisibility(View.VISIBLE);
-    install.setVisibility(View.VISIBLE);
-    imgIcon.setVisibility(View.VISIBLE);
-    cardImg.setVisibility(View.VISIBLE);
-    if (imgDarkBg != null) {
-      imgDarkBg.setVisibility(View.VISIBLE);
-    }
-    if (liBottom != null) {
-      liBottom.setVisibility(View.VISIBLE);
-    }
+    showImageCardViews(contentView);
 
     String imageUrl = data.bkgImageUrl;
     if (imageUrl != null) {
@@ -259,6 +296,7 @@
     TkEventReporter.reportShow(activity, data, 0);
 
     contentView.setOnClickListener(new PromoCardClickListener(activity, data));
+    return true;
   }
 
   @Override public void onDestroy() {
@@ -267,6 +305,29 @@
     MulisAdGroup.clearAdsFor(pid);
   }
 
+  /**
+   * Records the outcome of one promo slot on the UI thread. A slot that gets content is shown and
+   * counted once, and a slot that ends without content is collapsed unless it was already filled,
+   * so the remaining cards take its space. The pending count drops only the first time a slot
+   * settles.
+   */
+  public void settleSlot(PromoFetchCallback slot, boolean filled) {
+    if (filled) {
+      if (!slot.filled) {
+        slot.filled = true;
+        filledCount++;
+      }
+      slot.view.setVisibility(View.VISIBLE);
+    } else if (!slot.filled) {
+      slot.view.setVisibility(View.GONE);
+    }
+    if (!slot.settled) {
+      slot.settled = true;
+      pendingCount--;
+    }
+    closeIfNothingToShow();
+  }
+
   public static final class CloseClickListener implements View.OnClickListener {
 
     public final InterstitialMultipleActivity activity;
@@ -289,6 +350,10 @@
     public final View view;
     public final int promoPid;
     public final Data[] dataHolder;
+    /** Set on the UI thread once a promo has been bound to the card. */
+    public boolean filled = false;
+    /** Set on the UI thread the first time this slot settles, whether filled or not. */
+    public boolean settled = false;
 
     public PromoFetchCallback(InterstitialMultipleActivity activity, View view, int promoPid,
         Data[] dataHolder){
@@ -316,6 +381,9 @@
       dataHolder[0].sourceType = promoPid;
       TkEventReporter.reportShow(activity, dataHolder[0],
           6);
+      // A failed slot settles without a model, which collapses its card unless a result has
+      // already filled it.
+      activity.runOnUiThread(new BindCardTask(this, null));
     }
   }
 
@@ -330,7 +398,13 @@
     }
 
     @Override public void run() {
-      InterstitialMultipleActivity.bindCard(outer.activity, outer.view, model);
+      // Nothing is bound once the screen is closing, including when it closed itself for having
+      // no content.
+      if (outer.activity.isFinishing()) {
+        return;
+      }
+      boolean filled = InterstitialMultipleActivity.bindCard(outer.activity, outer.view, model);
+      outer.activity.settleSlot(outer, filled);
     }
 
   }
